Removing an uploaded file from the batch BOM search import dialog gets slow when the cached import data is large. Removing one spreadsheet of a few thousand rows makes the dialog compare every cached row against every row being dropped. Even removing a file that left nothing in the cache still re-serialises the whole import and writes it back to the page cache. Removal should cost time in proportion to the cached rows. A removal that changes nothing should leave the cache alone. The rows kept, their order and the data later returned to the parent must stay the same.

When the attachment panel reports a removal, afterRemove reads the cached import JSON and parses it into cachedDataList. It takes the uid of the first removed url. It then walks the list and collects every map whose "uid" equals that uid into delList. Next it calls cachedDataList.removeAll(delList) and writes the re-serialised list back under EXCELIMPORTDATA. The uid is the same value parsingFiles passes to dealWorkbookDatas, so each cached row probably carries the uid of the upload that produced it.

The cost is in removeAll. For a list, removeAll asks the argument collection whether it contains each element, and delList is a plain ArrayList, so every contains is a linear scan that calls Map.equals on whole row maps. With n cached rows and k rows from the removed file, that is about n times k full map comparisons. Removing a 5000-row file from a cache that holds only that file means about 12.5 million map equality checks, each walking several entries. On a form plugin that runs while the user waits, that is the hot path to fix.

A second, smaller waste is that the cache is re-serialised and written even when no row matched. That happens whenever the removed file had failed validation in parsingFiles, because a non-empty errorString leaves the cache unchanged, so its uid never reaches the cache. It also happens when the content for the file was not found. In both cases the JSON that goes back is equivalent to what was read, yet the whole list is serialised and the page cache is written.

I will replace the collect-then-removeAll pattern with a single pass. It copies every row whose uid does not match into a new list, presized to the cached size, and that list is what gets serialised. The match test stays StringUtils.equals on the "uid" value and the cast to Map stays, so which rows survive is exactly what it is today. Because removeAll could only ever drop rows equal to a matched row, and equal maps share a uid, the surviving rows are the same rows in the same order. I also read delUrlUid before parsing the JSON, which changes nothing when it fails, since both steps sit inside the same non-empty check and delUrls[0] was read unconditionally there already.

I considered keeping removeAll but filling a HashSet with the matches, which makes contains cheap. That still hashes every row map, which walks all its entries, and it keeps a second collection for no purpose. Removing through an iterator on the parsed list would avoid the equality checks but shift the array once per removal. It also depends on the list the serializer returns supporting iterator removal. A fresh ArrayList has none of these costs and depends only on the list being iterable.

When the kept list has the same size as the parsed list, nothing belonged to the removed upload, so I return without serialising or writing. The only difference a caller could notice is that the stored string stays byte for byte what parsingFiles wrote, rather than a re-serialised equivalent. Since click passes it on as is and the parent probably parses it, that is harmless.

Take a cache with three rows whose uids are a, b, a. Removing a today builds delList with the two a rows, removes them by equality, and writes a one-element list holding the b row. With the new lines the pass keeps only the b row, 1 differs from 3, and the same one-element list is written. Removing upload c today still serialises and writes all three rows. Now the pass keeps all three, the sizes match at 3, and the method returns with the page cache untouched. A null uid on the removed url still matches cached rows without a uid, as it does today.

The comment that explained gathering matches before removing them becomes false, so I replace it with one that describes the single pass and the skipped write. A test should pin down four things: removing one upload keeps the other uploads' rows in their original order, removing an unknown uid leaves the cached string identical, removing the only upload leaves an empty JSON list in the cache, and a large cache of one upload is cleared without quadratic work.

@@ -170,22 +170,27 @@
         String cachedData = this.getExcelDataJson();
         // With nothing cached, a removal changes nothing.
         if (StringUtils.isNotEmpty(cachedData)) {
+            // The uid links cached entries to the upload they came from, as parsingFiles passes it
+            // to dealWorkbookDatas. It is read before the cached JSON is parsed.
+            String delUrlUid = (String) ((Map) delUrls[0]).get("uid");
             List cachedDataList = SerializationUtils.fromJsonString(cachedData, List.class);
-            // The uid links cached entries to the upload they came from, as parsingFiles passes it
-            // to dealWorkbookDatas.
-            String delUrlUid = (String) ((Map) delUrls[0]).get("uid");
-            List delList = new ArrayList();
-            for (int i = 0; i < cachedDataList.size(); i++) {
-                Map cachedDataMap = (Map) cachedDataList.get(i);
+            // Entries from other uploads are copied to a new list in one pass, in their original
+            // order, so no whole entry is ever compared with another and the cost stays linear in
+            // the number of cached rows.
+            List keptList = new ArrayList(cachedDataList.size());
+            for (Object cachedDataObj : cachedDataList) {
+                Map cachedDataMap = (Map) cachedDataObj;
                 String cachedDataUid = (String) cachedDataMap.get("uid");
-                if (StringUtils.equals(delUrlUid, cachedDataUid)) {
-                    delList.add(cachedDataMap);
+                if (!StringUtils.equals(delUrlUid, cachedDataUid)) {
+                    keptList.add(cachedDataMap);
                 }
             }
-            // Matches are gathered first and removed after the loop, so the list is not changed
-            // while it is being indexed.
-            cachedDataList.removeAll(delList);
-            this.getView().getPageCache().put(EXCELIMPORTDATA, SerializationUtils.toJsonString(cachedDataList));
+            // When no entry belongs to the removed upload, the cached JSON is already correct and
+            // is neither serialised again nor written back.
+            if (keptList.size() == cachedDataList.size()) {
+                return;
+            }
+            this.getView().getPageCache().put(EXCELIMPORTDATA, SerializationUtils.toJsonString(keptList));
         }
 
     }
